An upload session states its own rules: how many files it may hold, how large each may be, and which extension to use when a file has none. It only hands those values back, so every caller must work out for itself what they mean. We want the session to say whether another file fits and, if not, which limit stops it; how many files may still come; and which extension applies to a given file name. It should also record a finished file without exceeding its count. A limit that was never supplied means unlimited. Existing accessors and the JSON form must stay as they are.

The session object carries three values that are really rules: `limitCount`, `limitPerSize` and `fileExtension`. Today each has a plain getter and setter and nothing else. The header comment says as much: the accessors only read and write, adding no checks or defaults. The rules travel with the session, but their meaning does not.

That matters because the fields are boxed. An unsupplied `limitCount` is null, so a caller that writes the obvious comparison against the number of entries hits an unboxing failure, and one that guards against null has to decide what null means. `infos` has the same problem: it can be null before anything is uploaded. Two callers can easily settle these points differently, and the session would then behave differently depending on who asks.

Take a session with `limitCount` 3, `limitPerSize` 1000 and two entries in `infos`. At present I can only read back 3, 1000 and the list. With the new methods `remainingCount()` gives 1, `acceptsMore(1)` is true, `acceptsMore(2)` is false, `refusalFor(1500)` gives `SIZE_LIMIT` and `refusalFor(1000)` gives null, because the size limit is inclusive. Once a third entry is recorded, `refusalFor(1000)` gives `COUNT_LIMIT`.

The first decision is what a missing limit means. Null is the only value that says nothing was supplied, so I read it as no limit. Everything else I take literally: 0 admits no file, and a negative count also leaves no room. Some systems use 0 for unlimited, but nothing beside these fields says so here, and a guess in that direction would quietly let files through. I put the meaning on the fields themselves, since that is where someone setting them will look.

`remainingCount()` returns an `Integer`, with null for no limit, in keeping with how the fields express absence. When a session already holds more entries than its limit, say five against three, the answer is 0 and not -2. I compare before subtracting instead of clamping the difference afterwards, because a very negative limit minus a positive count can wrap round to a large positive number. With the comparison first, the subtraction only runs when the result is positive.

For size, the parameter is a `long`, since that is what `java.io.File` reports, and comparing it with the boxed `Integer` widens safely. The comment beside `limitPerSize` says it is the maximum size of a single file but gives no unit, so I do not convert anything; I only document that both numbers must share a unit. A negative size usually means the length is unknown. When a limit is set I refuse it, since a session cannot vouch for a length it does not know. When no limit is set there is nothing to compare, so it passes.

The extension rule is already written down next to the field: `fileExtension` can be passed in when the file has none. `extensionFor` turns that sentence into behaviour. A suffix in the name wins; otherwise the supplied value is used; otherwise the answer is null. With `fileExtension` set to `.png`, the name `photo.jpg` gives `jpg` and the name `photo` gives `png`. Today both cases leave the caller holding `.png` and the raw name.

The details of that method deserve care. A dot inside a directory part, as in `v1.2/readme`, is not a suffix, so the last dot must come after the last separator, and I accept both slash directions because a name may come from either kind of system. A leading dot, as in `.profile`, and a trailing dot are not suffixes either. The supplied value loses one leading dot so that both sources give the same shape. I leave letter case alone, as nothing here suggests that extensions are folded.

Recording a finished file belongs here too, because the count rule is only useful if the count moves with it. `addInfo` returns false when the session is full and otherwise appends. `setInfos` stores the caller's list directly, and that list could be unmodifiable or still in use elsewhere, so `addInfo` builds a new list and leaves the caller's alone. Appending in place would be shorter, but it could throw or change a list its owner did not expect to change. The price is a copy on each addition, which is small for the number of files one session probably holds.

That choice touches the comment in `setInfos`, which says that later changes to the stored list show through this object. It stays true only until `addInfo` swaps in its own list, so I qualify it. `addInfo` checks the count and not the size: it receives a completed entry, and I would rather not assume how `UploadFileInfo` expresses its size. The size question is for `refusalFor`, before the upload begins.

I considered putting the checks into the setters, for instance having `setInfos` reject a list that is too long. That would make the result depend on the order in which fields are filled, and a JSON reader may well set `infos` before `limitCount`. It would also change what existing callers get. Separate methods leave every accessor as it is, and the public fields can still be assigned directly.

Serialization is the other constraint. `toString` renders the object through `StringHelper.toJsonString`, and a REST response class for querying upload results carries this object as its `response`. A converter that works from bean accessors would turn a method called `getRemainingCount` or `isFull` into a new property. So none of the new methods starts with get or is, and I add no instance field. The header comment records the reason, because otherwise someone may later rename them to match the accessors.

A plain yes or no would not tell a user whether to pick a smaller file or stop adding files, so `refusalFor` returns a small enum with one constant per limit, and null when the file fits. Count is tested first: if the session is full, a smaller file would not help either. I leave `readOnly` out of the decision. Its comment allows whatever byte values the caller uses, so any reading I gave it would be invented, and I say on the field that the checks ignore it.

Tests should pin down the boundaries: null limits with a null list, a limit of 0, exactly at the limit and one beyond it, an overfull session reporting 0, and a negative size with and without a limit. For extensions, `photo.jpg`, `photo`, `.profile`, `v1.2/readme`, a null name, and a supplied value with and without its dot are enough. For `addInfo`, a test should pass an unmodifiable list to `setInfos`, add one entry, and confirm that the original list is unchanged. A last one should compare the property names in the JSON with the declared fields.

@@ -2,7 +2,9 @@
  * Describes an upload session: who uploads, limits on file count and per-file size, display
  * options, and the list of uploaded file entries. Every field is a public boxed or reference type,
  * so any value not supplied stays null rather than taking a primitive default. Getters and setters
- * only read and write the fields, adding no checks or defaults.
+ * only read and write the fields, adding no checks or defaults. The upload rules the fields carry
+ * are answered by separate methods, none of them named get or is, so that a bean-style JSON
+ * conversion does not take them for properties.
  */
 package com.taltevo.rest.user.user;
 
@@ -10,10 +12,16 @@
 import com.taltevo.rest.contentserver.UploadFileInfo;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileInfoDTO {
 
+    /** The limit that keeps a file out of this session. */
+    public enum Refusal {
+        COUNT_LIMIT, SIZE_LIMIT
+    }
+
     public String uploadId;
 
     public Long userId;
@@ -22,15 +30,21 @@
 
     public String fileExtension; // 文件后缀名， 没有时可以用此字段来传入
 
+    /**
+     * Null means no limit; any other value is taken literally, so 0 admits no file.
+     */
     public Integer limitCount; // 上传文件的数量限制
 
+    /**
+     * Null means no limit. Sizes given to the checks must be in the same unit as this value.
+     */
     public Integer limitPerSize; // 单文件最大文件尺寸
 
     public String title;
 
     /**
      * Boxed Byte flag, so three states are possible: null, or whatever byte values the caller
-     * uses.
+     * uses. The upload checks in this class do not consult it.
      */
     public Byte readOnly;
 
@@ -38,7 +52,8 @@
 
     /**
      * ItemType names UploadFileInfo, matching the declared element type; Java erases the generic
-     * argument at runtime, so reflection on the list value alone cannot recover it.
+     * argument at runtime, so reflection on the list value alone cannot recover it. Every entry
+     * counts towards limitCount.
      */
     @ItemType(UploadFileInfo.class)
     public List<UploadFileInfo> infos;
@@ -81,6 +96,24 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Extension for a file, without the dot: the one in its name, else fileExtension, else null.
+     */
+    public String extensionFor(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot > separator + 1 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1);
+            }
+        }
+        if (fileExtension == null) {
+            return null;
+        }
+        String supplied = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        return supplied.isEmpty() ? null : supplied;
+    }
+
     public Integer getLimitCount() {
         return limitCount;
     }
@@ -89,6 +122,22 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Number of files that may still be added, never negative; null when there is no limit.
+     */
+    public Integer remainingCount() {
+        if (limitCount == null) {
+            return null;
+        }
+        int used = uploadedCount();
+        return limitCount > used ? limitCount - used : 0;
+    }
+
+    public boolean acceptsMore(int count) {
+        Integer remaining = remainingCount();
+        return remaining == null || count <= remaining;
+    }
+
     public Integer getLimitPerSize() {
         return limitPerSize;
     }
@@ -97,6 +146,13 @@
         this.limitPerSize = limitPerSize;
     }
 
+    /**
+     * The limit is inclusive. A negative (unknown) size is refused whenever a limit is set.
+     */
+    public boolean acceptsSize(long size) {
+        return limitPerSize == null || (size >= 0 && size <= limitPerSize);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -113,8 +169,29 @@
 
     public void setInfos(List<UploadFileInfo> infos) {
         // Stores the caller's list reference directly, so later changes to that list show through
-        // this object.
+        // this object until addInfo replaces it with a list of its own.
         this.infos = infos;
+    }
+
+    public int uploadedCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Records an uploaded file, or returns false and changes nothing when limitCount is reached.
+     * The entry goes into a new list, so a list handed to setInfos is never modified.
+     */
+    public boolean addInfo(UploadFileInfo info) {
+        if (!acceptsMore(1)) {
+            return false;
+        }
+        List<UploadFileInfo> extended = new ArrayList<UploadFileInfo>();
+        if (infos != null) {
+            extended.addAll(infos);
+        }
+        extended.add(info);
+        infos = extended;
+        return true;
     }
 
     public String getUploadId() {
@@ -141,6 +218,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells which limit keeps one more file of the given size out, or null when it fits. The count
+     * is checked first, since a smaller file would not help a full session.
+     */
+    public Refusal refusalFor(long size) {
+        if (!acceptsMore(1)) {
+            return Refusal.COUNT_LIMIT;
+        }
+        return acceptsSize(size) ? null : Refusal.SIZE_LIMIT;
     }
 
     @Override
